Append mode lets a log file grow without end. Every call puts its bytes after the existing ones, and a caller has no way to say how large the file may get, so a long-lived app slowly fills the user's external storage. Callers should be able to give an optional size limit in bytes when appending. When an entry would take the file past the limit, the existing content should move to a single backup beside it and the entry should start a new file. Entries are never split or dropped because of the limit. Existing calls and replace mode must behave as they do today.

In append mode `writeLogFile` opens the target as a `RandomAccessFile` and seeks to its current length, so the new bytes always land after the old ones. Nothing on that path checks how big the file already is against any limit. The six parameters say where to write, what to write, and whether to append or add a newline, but none carries a size. For something used as a log, that means unbounded growth on storage the user shares with everything else. The only present remedy is to switch to replace mode, which throws away all history on each call.

I want the limit to be opt-in, because a default cap would change what current callers find on disk. The existing six-argument signature therefore stays and forwards to a seven-argument one with `NO_SIZE_LIMIT`, which is 0. The size check sits behind `maxSize > 0`, so an unlimited call goes straight on to opening the file as before. A negative limit also counts as no limit, which seems kinder than treating it as a cap that every entry exceeds.

The next question is what happens at the limit. Simply truncating the file would be shortest, but it would discard the most recent history at the very moment an entry arrives, and that history is usually what someone reading a log wants. Cutting only the oldest bytes from the front would mean reading and rewriting the file on each append near the limit, and it could leave half an entry at the top. Moving the full file to one backup name and starting afresh is a rename, keeps entries whole, and bounds the pair at roughly twice the limit in the ordinary case.

The check has to count everything the call is about to write. With `newLine` set, one more byte follows the data, so the entry size is `data.length` plus one. I compute it as a `long` so the additions cannot overflow. The comparison lets the file reach the limit exactly and moves it only when the sum would go beyond it.

Take a file of 1000 bytes, 30 bytes of data and `newLine` true. Today the result is one file of 1031 bytes. With a limit of 1024, 1000 plus 31 is over, so the 1000 bytes move to the backup and the new file holds 31 bytes. With 23 bytes of data and the same flag, 1000 plus 24 is exactly 1024, so the entry is appended and no backup is made.

An entry that is larger than the limit by itself needs a rule. If the file is missing or empty, there is nothing worth moving, and moving an empty file would wipe a useful backup for no gain. So a current length of 0 skips the move and the entry is written whole, leaving a file above the limit. The next append then moves that file away. The limit is thus a threshold for starting a new file rather than a hard ceiling, and the comment on the new method should say so.

Failure of the move also matters. `renameTo` may refuse an existing destination on some platforms, so I delete the old backup first. If the delete or the rename fails, I print an `IOException`, in line with how the method reports I/O errors, and let the append carry on with the file where it is. Throwing instead would lose the entry, and an oversized log is the smaller harm. One cost remains: if the delete works and the rename does not, the old backup is gone, but the current file is intact.

Replace mode starts from a truncated file on each call, so history does not pile up there. The limit has no role on that path, and an existing backup is left alone. The comment there already says `newLine` is ignored, so it should say the same of `maxSize`. The move and the write are separate steps with no lock around them, so callers that append to one file from several threads should take turns; otherwise two of them could both decide to move it.

Tests should pin the boundary: landing exactly on the limit appends, one byte more moves the file, and the newline is counted. They should also check that a second move replaces the first backup, that an oversized entry into a missing file is written whole without creating a backup, and that both the six-argument call and replace mode never create one.

@@ -3,7 +3,9 @@
  * "mounted". Below API 29 the file goes under the storage root, or under the optional folder
  * beneath it. From API 29 the folder argument is ignored and the app's own Documents directory is
  * used instead. Append mode adds the bytes to the end of the file, with an optional newline;
- * otherwise the file is replaced. I/O errors are printed and never reach the caller.
+ * otherwise the file is replaced. An optional size limit applies to append mode: a file that would
+ * grow past it is first moved to a single backup beside it, named with the suffix ".1", and the
+ * bytes start a new file. I/O errors are printed and never reach the caller.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 import java.io.RandomAccessFile;
 
 public abstract class ExternalLogWriter {
+    // Passed as maxSize to let an appended file grow without a limit.
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
     public static void writeLogFile(Context context, byte[] data, String folder, String fileName, boolean append, boolean newLine) {
+        writeLogFile(context, data, folder, fileName, append, newLine, NO_SIZE_LIMIT);
+    }
+
+    // maxSize is in bytes and only matters when appending; zero or less means no limit. Entries are
+    // never split, so a single entry larger than maxSize still gives a file above the limit.
+    public static void writeLogFile(Context context, byte[] data, String folder, String fileName, boolean append, boolean newLine, long maxSize) {
         File file;
         RandomAccessFile randomAccessFile = null;
         FileOutputStream fileOutputStream = null;
@@ -44,6 +57,11 @@
                 }
                 try {
                     if (append) {
+                        if (maxSize > 0) {
+                            // The newline written after the data takes one more byte.
+                            long entrySize = data.length + (newLine ? 1L : 0L);
+                            moveToBackupIfFull(file, entrySize, maxSize);
+                        }
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         // Seeking to the current length puts the new bytes after the existing
                         // ones; a missing file is created with length 0, so writing starts at
@@ -54,8 +72,8 @@
                             randomAccessFile.write("\n".getBytes());
                         }
                     } else {
-                        // The stream truncates any existing file, and newLine is not applied on
-                        // this path.
+                        // The stream truncates any existing file. Neither newLine nor maxSize is
+                        // applied on this path, and an existing backup is left alone.
                         fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write(data);
                         fileOutputStream.flush();
@@ -79,4 +97,20 @@
             }
         }
     }
+
+    // Moves the file to its backup name, replacing an older backup, when entrySize more bytes would
+    // take it past maxSize. If the move fails, the file stays in place and the caller appends to it,
+    // so the entry is kept at the price of exceeding the limit.
+    private static void moveToBackupIfFull(File file, long entrySize, long maxSize) {
+        long currentSize = file.length();
+        // A missing or empty file has nothing to keep and must not replace a useful backup.
+        if (currentSize == 0 || currentSize + entrySize <= maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Renaming onto an existing file is not guaranteed to work, so the old backup goes first.
+        if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+            new IOException("Could not move " + file + " to " + backup).printStackTrace();
+        }
+    }
 }
